Rows and texts in the local database only ever accumulate: when a new config drops an item, removes a key or leaves out a localized text, the old copy stays. queryItems, getKeys and getLocalizedText keep serving it indefinitely. Items without an identity get a fresh row on every changed import, so they pile up. There should be an opt-in way for a changed config to be authoritative, so that whatever it no longer holds disappears from storage and from the loaded texts. Existing users must see no change unless they turn it on.

Today a refresh whose MD5 differs from the stored one does two things. It upserts every text under "localizable", keyed by file, language and key. Then, for each key the adapter returns, it matches incoming items against stored rows by identity, updating matches and inserting the rest. Nothing is ever deleted. The class header says as much: texts are "upserted" and items "merged into DeltaModel rows by identity". No path removes a row whose item, key or text has left the config.

That is fine while the config really is a stream of deltas. It is wrong once a maintainer wants to withdraw something. Take a file whose key "piano" holds stored rows for items with identities "a" and "b", plus a second key "drums". The new config lists only an updated "a" under "piano" and has no "drums" at all. Under the present merge, "a" is updated in place and "b" stays. queryItems("piano") still returns both items, getKeys still lists "drums", and its rows are served forever.

The same holds for texts. Suppose Base/title and Base/old are stored and the new section is {"Base": {"title": "Hi"}}. Then Base/old survives in the database, and getLocalizedText("Base", "old") keeps returning the stale text instead of falling back to the key.

Empty identities make it worse. The merge comment says an empty identity "never matches and always adds a row". So every changed import of such an item adds another copy, and the earlier copies never leave.

I want an opt-in mode, a public boolean pruneMissing next to clearOnLoad. It defaults to false, so the factory that sets adapter, listener and clearOnLoad and then calls refresh keeps exactly today's behaviour. When it is set, an import treats the config as the full truth for the parts it demonstrably read.

I keep it opt-in rather than making pruning the default. The class is called a delta manager, and some files may only ever carry new entries, where deleting the absent ones would wipe good data.

Pruning has to be conservative about failures, because a partial read must never look like "the file now holds nothing". For texts, the current try/catch already swallows a missing "localizable" key or a broken entry and lets the data import go on. I move that block into its own method, importTexts. It collects every language/key pair it writes into a set and prunes only at the end of the try, which is reached only when every text was read. A missing section or a bad value therefore prunes nothing. An explicitly empty object, however, prunes all of the file's texts, since that is what the file says.

The pair is joined with a NUL character in textId, so a language and key cannot run together ambiguously. Stored texts with a null language never match and get removed. They were already skipped when loading, so nothing visible is lost.

Deleted texts must also leave localizedTexts. Otherwise a manager without clearOnLoad would keep serving them from memory until restart, and even with clearOnLoad the header comment says the map is left untouched when no texts remain. So pruneTexts removes each deleted pair from the map under the manager's lock, the same monitor getLocalizedText takes. It drops a language map once it is empty. After that, getLocalizedText("Base", "old") returns "old", the key fallback.

For items, I pull the per-key merge into mergeKey and collapse the two branches, stored rows present or not. They differ only in whether the matching loop has anything to compare against. With no stored rows, storedItems is empty, the inner loop never runs, adapter.identity is not called, and every item is inserted exactly as the old else branch did. The reversal, the identity loop, the modelsByItem use and the insert code stay as they are. While matching, I record the id of each row that gets updated. With pruning on, I then delete every row from the list queried at the start that was not matched.

Rows inserted during this import are not in that list, so they are safe. Old empty-identity copies never match and so go away, which ends the pile-up: after each changed import exactly the current copies remain. I store ids as (long) model.getId() in a HashSet<Long>, so the set works whether the model exposes an int or a long. I avoid a set of DeltaModel instances, whose equality I would rather not depend on.

Keys that vanished are handled after the loop over data.keySet(). Only a non-null map from adapter.getData says which keys exist. A null map leaves everything in place, as it does today. pruneKeys reuses getKeys for the distinct stored keys and calls LitePal.deleteAll with the same "file=? and key=?" condition the queries use, for every key not in the incoming set. A null key is skipped because it cannot be bound as an argument.

All of this sits before the line that stores the new MD5, so the existing rule still holds. If pruning throws inside the data part, the hash is not stored and the next refresh retries. Text pruning sits inside the existing catch, so a failure there is printed and the data import continues, the same treatment text writes get now.

One limitation follows from the MD5 skip, and I document it rather than change it. Turning pruneMissing on does nothing until the file's content changes, because an unchanged file never reaches the import. I leave the hash preference alone, since its stored values are keyed per file and other installs rely on them.

On the example, with pruning on: queryItems("piano") gives just the updated "a". getKeys no longer lists "drums". Base/old is gone from storage and from localizedTexts, while Base/title reads "Hi". With pruning off, all three still behave as today.

A test should pin down that an unchanged flag leaves rows and texts intact. It should also cover that a missing "localizable" prunes no texts, an empty one prunes them all, a null getData prunes no keys, and repeated imports with empty identities end with one copy per item rather than growing. The class header and the refresh comment need a sentence each so they no longer claim that rows only accumulate.

@@ -3,7 +3,8 @@
  * database and serves them back. refresh() queues work on a single worker thread that loads the
  * file's JSON through ConfigManager. When its MD5 matches the one stored for that file, the import
  * is skipped. Otherwise the texts under "localizable" are upserted, and each key's items from the
- * adapter are merged into DeltaModel rows by identity. It then reloads all stored texts into
+ * adapter are merged into DeltaModel rows by identity. With pruneMissing set, that import also
+ * deletes the rows and texts the file no longer holds. It then reloads all stored texts into
  * localizedTexts and posts the listener on the handler. queryItems, getKeys and getLocalizedText
  * read the results, and adapter must be set first.
  */
@@ -26,9 +27,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -51,6 +54,12 @@
      * disappear; it is left untouched if the file has no stored texts.
      */
     public boolean clearOnLoad;
+    /**
+     * When true, a refresh that imports a changed file also removes what the file no longer holds:
+     * rows of a key that no incoming item matched, rows of keys the adapter no longer returns and
+     * texts missing from "localizable". Off by default, where rows and texts only accumulate.
+     */
+    public boolean pruneMissing;
     /**
      * Maps each parsed stored item to its row during one key's merge; lookups use the same
      * instances that were put in, so item classes need no equals override.
@@ -159,6 +168,8 @@
 
     /**
      * Runs on the refreshes thread; a call made while another refresh runs waits for it to finish.
+     * Pruning happens only during an import, so an unchanged file prunes nothing until its content
+     * changes.
      */
     public void refresh() {
         // Checked on the caller's thread so misuse fails at once, unlike the file check inside the
@@ -193,104 +204,18 @@
                         break update;
                     }
 
-                    try {
-                        // Throws when the key is missing; the catch below then lets the data
-                        // import go on, keeping any texts saved before a failure.
-                        JSONObject localizable = json.getJSONObject("localizable");
-                        Iterator<String> langKeys = localizable.keys();
-                        while (langKeys.hasNext()) {
-                            String langKey = langKeys.next();
-                            JSONObject items = localizable.getJSONObject(langKey);
-                            Iterator<String> itemKeys = items.keys();
-                            while (itemKeys.hasNext()) {
-                                String itemKey = itemKeys.next();
-                                String itemVal = items.getString(itemKey);
-                                // Upsert keyed by file, language and key, so a later refresh
-                                // overwrites the text instead of adding a row.
-                                LocalizableModel model = LitePal
-                                        .where("file=? and language=? and key=?", adapter.file(), langKey, itemKey)
-                                        .findFirst(LocalizableModel.class);
-                                if (model == null) {
-                                    model = new LocalizableModel();
-                                    model.setFile(adapter.file());
-                                    model.setLanguage(langKey);
-                                    model.setKey(itemKey);
-                                    model.setText(itemVal);
-                                    model.save();
-                                } else {
-                                    model.setText(itemVal);
-                                    model.update(model.getId());
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Texts first, then records; both are written before the hash below.
+                    importTexts(json);
 
                     HashMap<String, List<Object>> data = adapter.getData(json);
                     if (data != null) {
                         for (String key : data.keySet()) {
-                            List<Object> items = data.get(key);
-                            // Reversed so the first item is saved last: [A, B, C] becomes C, B, A
-                            // saved at t1 ≤ t2 ≤ t3, and queryItems' date DESC returns A, B, C,
-                            // with items saved in the same millisecond tied.
-                            if (items != null) Collections.reverse(items);
-                            List<DeltaModel> models = LitePal
-                                    .where("file=? and key=?", adapter.file(), key)
-                                    .find(DeltaModel.class);
-                            if (models != null && models.size() > 0) {
-                                List<Object> storedItems = new ArrayList<>();
-
-                                Gson parser = new Gson();
-                                modelsByItem.clear();
-                                for (DeltaModel model : models) {
-                                    Object object = parser.fromJson(model.getItem(), adapter.type(key));
-                                    storedItems.add(object);
-                                    modelsByItem.put(object, model);
-                                }
-                                // Each incoming item is matched against every stored row by
-                                // identity; an empty identity never matches and always adds a row.
-                                // Two incoming items with one identity update the same row, while
-                                // without a stored match both are inserted.
-                                for (Object item : items) {
-                                    boolean finded = false;
-                                    for (Object storedItem : storedItems) {
-                                        String identity = adapter.identity(item);
-                                        String storedIdentity = adapter.identity(storedItem);
-                                        if (!TextUtils.isEmpty(identity) && identity.equals(storedIdentity)) {
-                                            DeltaModel model = modelsByItem.get(storedItem);
-                                            if (model != null) {
-                                                // Only the item changes; the row keeps its date, and
-                                                // with it its place in queryItems' order.
-                                                model.setItem(parser.toJson(item));
-                                                model.update(model.getId());
-                                            }
-                                            finded = true;
-                                            break;
-                                        }
-                                    }
-                                    if (!finded) {
-                                        DeltaModel model = new DeltaModel();
-                                        model.setFile(adapter.file());
-                                        model.setKey(key);
-                                        model.setItem(parser.toJson(item));
-                                        model.setDate(System.currentTimeMillis());
-                                        model.save();
-                                    }
-                                }
-                                modelsByItem.clear();
-                            } else {
-                                Gson parser = new Gson();
-                                for (Object item : items) {
-                                    DeltaModel model = new DeltaModel();
-                                    model.setFile(adapter.file());
-                                    model.setKey(key);
-                                    model.setItem(parser.toJson(item));
-                                    model.setDate(System.currentTimeMillis());
-                                    model.save();
-                                }
-                            }
-
+                            mergeKey(key, data.get(key));
+                        }
+                        // Only a map the adapter actually returned says which keys are gone; a null
+                        // one leaves every stored key in place.
+                        if (pruneMissing) {
+                            pruneKeys(data.keySet());
                         }
                     }
                     // Stored with apply, which writes in the background.
@@ -329,4 +254,165 @@
         });
     }
 
+    /**
+     * Upserts the texts under "localizable" for the adapter's file. With pruneMissing set, and only
+     * when the whole section was read, texts of the file that the section no longer holds are
+     * deleted from the database and from localizedTexts.
+     */
+    private void importTexts(JSONObject json) {
+        HashSet<String> incoming = new HashSet<>();
+        try {
+            // Throws when the key is missing; the catch below then lets the data import go on,
+            // keeping any texts saved before a failure and pruning none.
+            JSONObject localizable = json.getJSONObject("localizable");
+            Iterator<String> langKeys = localizable.keys();
+            while (langKeys.hasNext()) {
+                String langKey = langKeys.next();
+                JSONObject items = localizable.getJSONObject(langKey);
+                Iterator<String> itemKeys = items.keys();
+                while (itemKeys.hasNext()) {
+                    String itemKey = itemKeys.next();
+                    String itemVal = items.getString(itemKey);
+                    incoming.add(textId(langKey, itemKey));
+                    // Upsert keyed by file, language and key, so a later refresh overwrites the
+                    // text instead of adding a row.
+                    LocalizableModel model = LitePal
+                            .where("file=? and language=? and key=?", adapter.file(), langKey, itemKey)
+                            .findFirst(LocalizableModel.class);
+                    if (model == null) {
+                        model = new LocalizableModel();
+                        model.setFile(adapter.file());
+                        model.setLanguage(langKey);
+                        model.setKey(itemKey);
+                        model.setText(itemVal);
+                        model.save();
+                    } else {
+                        model.setText(itemVal);
+                        model.update(model.getId());
+                    }
+                }
+            }
+            if (pruneMissing) {
+                // Reached only when every text was read, so a broken section prunes nothing,
+                // while an empty one prunes every text of the file.
+                pruneTexts(incoming);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes the stored texts of the adapter's file whose language and key are not in incoming,
+     * and drops them from localizedTexts so readers stop seeing them even without clearOnLoad.
+     */
+    private void pruneTexts(Set<String> incoming) {
+        List<LocalizableModel> list = LitePal.where("file=?", adapter.file()).find(LocalizableModel.class);
+        if (list == null) {
+            return;
+        }
+        for (LocalizableModel model : list) {
+            if (incoming.contains(textId(model.getLanguage(), model.getKey()))) {
+                continue;
+            }
+            LitePal.delete(LocalizableModel.class, model.getId());
+            // Same monitor as getLocalizedText, so a reader sees a text either present or gone.
+            synchronized (this) {
+                HashMap<String, String> texts = localizedTexts.get(model.getLanguage());
+                if (texts != null) {
+                    texts.remove(model.getKey());
+                    if (texts.isEmpty()) {
+                        localizedTexts.remove(model.getLanguage());
+                    }
+                }
+            }
+        }
+    }
+
+    private static String textId(String language, String key) {
+        return language + "\u0000" + key;
+    }
+
+    /**
+     * Merges one key's incoming items into its stored rows by identity. With pruneMissing set,
+     * stored rows that no incoming item matched are deleted afterwards, which also drops earlier
+     * copies of items with an empty identity, since those never match.
+     */
+    private void mergeKey(String key, List<Object> items) {
+        // Reversed so the first item is saved last: [A, B, C] becomes C, B, A saved at
+        // t1 ≤ t2 ≤ t3, and queryItems' date DESC returns A, B, C, with items saved in the same
+        // millisecond tied.
+        if (items != null) Collections.reverse(items);
+        List<DeltaModel> models = LitePal
+                .where("file=? and key=?", adapter.file(), key)
+                .find(DeltaModel.class);
+        Gson parser = new Gson();
+        List<Object> storedItems = new ArrayList<>();
+        modelsByItem.clear();
+        if (models != null) {
+            for (DeltaModel model : models) {
+                Object object = parser.fromJson(model.getItem(), adapter.type(key));
+                storedItems.add(object);
+                modelsByItem.put(object, model);
+            }
+        }
+        // Each incoming item is matched against every stored row by identity; an empty identity
+        // never matches and always adds a row. Two incoming items with one identity update the
+        // same row, while without a stored match both are inserted.
+        HashSet<Long> matchedIds = new HashSet<>();
+        for (Object item : items) {
+            boolean finded = false;
+            for (Object storedItem : storedItems) {
+                String identity = adapter.identity(item);
+                String storedIdentity = adapter.identity(storedItem);
+                if (!TextUtils.isEmpty(identity) && identity.equals(storedIdentity)) {
+                    DeltaModel model = modelsByItem.get(storedItem);
+                    if (model != null) {
+                        // Only the item changes; the row keeps its date, and with it its place
+                        // in queryItems' order.
+                        model.setItem(parser.toJson(item));
+                        model.update(model.getId());
+                        matchedIds.add((long) model.getId());
+                    }
+                    finded = true;
+                    break;
+                }
+            }
+            if (!finded) {
+                DeltaModel model = new DeltaModel();
+                model.setFile(adapter.file());
+                model.setKey(key);
+                model.setItem(parser.toJson(item));
+                model.setDate(System.currentTimeMillis());
+                model.save();
+            }
+        }
+        modelsByItem.clear();
+        // Rows inserted above are not in models, so only rows stored before this import can go.
+        if (pruneMissing && models != null) {
+            for (DeltaModel model : models) {
+                if (!matchedIds.contains((long) model.getId())) {
+                    LitePal.delete(DeltaModel.class, model.getId());
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes every row of the adapter's file whose key is not among the incoming keys.
+     */
+    private void pruneKeys(Set<String> incomingKeys) {
+        List<String> keys = getKeys();
+        if (keys == null) {
+            return;
+        }
+        for (String key : keys) {
+            // A null key cannot be bound as a query argument, so its rows are left alone.
+            if (key == null || incomingKeys.contains(key)) {
+                continue;
+            }
+            LitePal.deleteAll(DeltaModel.class, "file=? and key=?", adapter.file(), key);
+        }
+    }
+
 }
